Stylesheet authors cannot say what AttrValue, AttrByUnit or ro-section-description should give when there is nothing to read. An empty or unparsable attribute, or a section without a string, produces no value at all, so the property is left with an unresolved function. Please accept an optional fallback: the third parameter of AttrValue and AttrByUnit, after the ancestor name, and the second parameter of ro-section-description. A bare number given as fallback to AttrByUnit should be treated like a bare number in the attribute. Plain attr(), and calls without a fallback, must keep their present results.

Three of the value functions end in null when their source is empty. In computeAttrValue, once a format name is present, the attribute text is parsed only if it is not the empty string. A DOMException from the parse is swallowed, which leaves computedValue null. In computeSectionValue, a missing retriever, a missing name or a null string all reach the same return null. The comment on SectionStringRetriever says what that means for the stylesheet: the value stays uncomputed.

The cause is simply that neither method looks at any parameter beyond the ones it needs for the lookup. The attribute branch reads parameter 0 for the attribute name and parameter 1 for the optional ancestor. The section branch reads parameter 0 only. An author who wants a width of 40 whenever the attribute is unset has no place to write it, and anything extra in the parentheses is silently ignored.

I want the fallback to be part of the function call itself, because only the stylesheet knows what a sensible default is for a given property. Supplying it from Java through a retriever or an override hook would move a per-rule decision into application code, and a retriever would do nothing for attributes whose text is present but unparsable. For AttrValue and AttrByUnit the second position is already taken by the ancestor name, so the fallback has to come third. Giving the second position a double meaning would change stylesheets that use it today.

The cost of that choice is that an author who wants a fallback must also write something in the ancestor position, even when the attribute sits on the element itself. Naming the element's own type there probably does the right thing, though the ancestor lookup should be checked for it. I prefer that small inconvenience to guessing from the number or shape of the parameters which one was meant. For ro-section-description no such clash exists, so its fallback is the second parameter.

Take AttrValue(width, table, 40) where the table has no width. The attribute text is the empty string, so today the parsing branch is skipped and the result is null. With the fallback, the empty text gives no parsed value, parameter 2 is read as 40, and the result is the number 40. If the attribute holds 25, the first parse succeeds, parameter 2 is never read, and the result is 25 both before and after.

AttrByUnit needs the fallback to be chosen before the unit step, not after it. The existing check sends a CSS_NUMBER through getPixelConvertedValue. If the fallback were returned separately, AttrByUnit(width, table, 12) would mean one thing for a 12 in the attribute and another for a 12 in the rule. Choosing the value first and leaving the conversion where it is makes both go through the same check, while a fallback of 12pt is not a bare number and stays as parsed.

For sections, ro-section-description(summary, 'No summary') gives null today when no retriever is registered, and also when the retriever returns null. Both cases should now yield the parsed second parameter. I read the name first and return null when it is missing, since a call that names no section is malformed rather than empty. A retriever that returns an empty string has still answered, so that string continues to become an identifier and the fallback does not step in.

The attribute text and both fallbacks need the same treatment: absent or empty text gives nothing, unparsable text gives nothing, and anything else becomes a CSSValueImpl. One small private helper can hold that, including the DOMException handling that now sits inline. A fallback that does not parse therefore ends in null, exactly as a bad attribute without a fallback does, and does not break the computation of the whole style. The helper only parses, so a function written as a fallback is not evaluated in turn.

Plain attr() returns before any of this, with an identifier even for an empty attribute, and I leave that branch alone. Calls without a fallback should still end in null, provided getParameterString gives null for a position that is not filled; that is probably so, but it has to be confirmed. The one visible difference for existing stylesheets is that an extra parameter in these positions, ignored until now, takes effect when the source is empty. Three comments describe the null results and need to say what happens with a fallback.

Tests should pin an unset, an unparsable and a valid attribute, each with and without a third parameter, plus AttrByUnit with fallbacks 12 and 12pt. For sections they should cover no retriever, a null string, an empty string and a missing name. An unparsable fallback should give null without an exception, and attr() on an unset attribute should still give an identifier.

@@ -326,23 +326,24 @@
 	}
 
 	/**
-	 * The first parameter names the section. A missing retriever, name or result returns null.
+	 * The first parameter names the section, and a missing name returns null. Without a retriever
+	 * or a result, the optional second parameter is parsed and used as the value instead.
 	 */
 	private CSSValueImpl computeSectionValue(CSSValueImpl value,
 			Element element) {
+		LexicalUnit unit = value.getParameter(0);
+		String name = (unit != null) ? unit.getStringValue() : null;
+		if (name == null) {
+			return null;
+		}
 		SectionStringRetriever retriever = findSectionRetriever();
-		if (retriever != null) {
-			LexicalUnit unit = value.getParameter(0);
-			String name = (unit != null) ? unit.getStringValue() : null;
-			if (name != null) {
-				String computedValue = retriever.getString(element, name);
-				if (computedValue != null) {
-					return new CSSValueImpl(LexicalUnitImpl.createIdent(
-							null, computedValue));
-				}
-			}
-		}
-		return null;
+		String sectionString = (retriever != null) ? retriever.getString(
+				element, name) : null;
+		if (sectionString != null) {
+			return new CSSValueImpl(LexicalUnitImpl.createIdent(
+					null, sectionString));
+		}
+		return parseValue(value.getParameterString(1));
 	}
 
 	/**
@@ -364,7 +365,8 @@
 	/**
 	 * The attributeName argument is overwritten by parameter 0. Parameter 1 optionally names an
 	 * ancestor to read from. Plain attr() (no format name) always yields an identifier, even for
-	 * an empty value. With a format name, an empty or unparsable value yields null.
+	 * an empty value. With a format name, an empty or unparsable value yields parameter 2, parsed
+	 * as a property value, or null when that is absent or unparsable too.
 	 */
 	private CSSValueImpl computeAttrValue(CSSValueImpl value, Element element,
 			StyleDependencyManager dependencyManager, String formatName,
@@ -379,12 +381,11 @@
 			if (formatName == null) {
 				return new CSSValueImpl(LexicalUnitImpl.createIdent(
 						null, attributeValue));
-			} else if (!attributeValue.equals("")) {
-				CSSValueImpl computedValue = null;
-				try {
-					computedValue = new CSSValueImpl(attributeValue);
-				} catch (DOMException e) {
-					// value cannot be parsed as a property value
+			} else {
+				CSSValueImpl computedValue = parseValue(attributeValue);
+				if (computedValue == null) {
+					// The fallback is chosen here so that AttrByUnit converts it as well.
+					computedValue = parseValue(value.getParameterString(2));
 				}
 				if ((computedValue != null) && "AttrByUnit".equalsIgnoreCase(formatName)
 						&& computedValue.getPrimitiveType() == CSSPrimitiveValue.CSS_NUMBER) {
@@ -396,6 +397,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Parses attribute or fallback text as a property value. Absent, empty or unparsable text
+	 * yields null. A function in the text is not evaluated.
+	 */
+	private CSSValueImpl parseValue(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return new CSSValueImpl(text);
+		} catch (DOMException e) {
+			// text cannot be parsed as a property value
+			return null;
+		}
 	}
 
 	/**
@@ -498,7 +515,8 @@
 	public interface SectionStringRetriever {
 
 		/**
-		 * A null result leaves the section-description value uncomputed.
+		 * A null result selects the fallback given in the section-description value. Without a
+		 * usable fallback the value is left uncomputed.
 		 */
 		String getString(Node node, String sectionName);
 	}
